The rounded-rectangle face window always gets corners whose size is derived from the window height, so its ends come out nearly round. A screen that wants an ordinary card-like frame with slightly softened corners cannot have one.

Let the app choose a fixed corner radius, in canvas pixels, for the rounded-rectangle window. The cut-out and its outline must keep matching, and an oversized radius should give fully rounded ends rather than a distorted shape. It should be possible to return to the present look. Overlays that choose nothing must look exactly as they do today, and the oval window is unaffected.

The rounded-rectangle branch of draw passes uiRect.height() / 2.5f and uiRect.height() / 2f as the corner radii, once with fillPaint to cut the window and once with strokePaint to outline it. Nothing a caller supplies feeds into those two numbers except indirectly, through the height of the window itself. The shape is called a rounded rectangle, but the only one on offer is close to a capsule.

The numbers show how strong the effect is. For a window 810 wide and 1440 high the radii are 576 across and 720 down. Twice 720 is the full height, so taken as given the radii leave no straight part on the sides, and twice 576 is already more than the width, so the platform probably has to shrink the radii to fit. A caller cannot get around this by changing the insets, because the radii grow and shrink together with the height.

I want one optional value held by the overlay: a radius in canvas pixels, used for both directions. Pixels fit because uiRect is already in canvas coordinates, and a caller thinking in density-independent units can convert before passing the value in. Exposing the two divisors instead would be a smaller step, but it would keep the corners tied to the height, which is the very thing that a fixed radius has to avoid. One radius is also easier to reason about than a pair.

A setter suits this better than another constructor parameter. The choice is optional and matters only for one of the shapes, and existing construction stays as it is. Since draw is synchronized, the setter should be too, so a radius set from another thread is either fully in place for a frame or waits for the next one. The setter does not ask for a redraw; it takes effect the next time draw runs, and its comment should say so.

The unset state needs care, because zero is a perfectly good radius: it means square corners. So I use a negative value for "not chosen", and the field starts out at -1. Passing any negative value later goes back to the height-based corners, which gives callers a way to undo their choice. The test in draw is windowCornerRadius >= 0, and NaN fails that comparison, so it also lands on the default rather than reaching the canvas.

At the other end, I limit the radius to half of the window's shorter side. For the 810 by 1440 window, a radius of 40 gives 40 in both directions, and a radius of 1000 comes down to 405, which is a clean capsule. The limit has to be worked out while drawing and not in the setter, because the window rectangle is only known there and may differ between canvases. With nothing set, the same window still gets 576 and 720, from the same two divisions as now.

The cut and the outline must use identical radii, otherwise the stroke would drift away from the transparent edge at the corners. Computing the pair once and handing it to both drawRoundRect calls makes that hold for either choice. The oval branch does not read the radius at all. The interface call after the shapes is still handed the window rectangle but not the radius; a caller that draws its own decoration along the corners knows the radius it asked for. The comment giving 576 and 720 is only true of the default from here on, so it belongs with that case, and the header should mention the option.

A test with a recording canvas should pin down the radii passed to both calls for an 810 by 1440 window: 576 and 720 when nothing is set, 40 and 40 for a radius of 40, 0 and 0 for zero, 405 and 405 for 1000, and 576 and 720 again after a negative value. It should also check that an oval overlay with a radius set still makes its two drawOval calls and no drawRoundRect call.

@@ -3,6 +3,7 @@
  * the window. It then hands the canvas to a caller-supplied interface so that it can draw status
  * on top. The window rectangle comes from the inset divisors and the mask color from the spoof
  * flag. progress, showFrameCount and statusText are passed to the interface unchanged.
+ * The corners of the rounded rectangle follow the window height unless a fixed radius is set.
  */
 package com.sysabex.face.c.c;
 
@@ -24,6 +25,10 @@
     private UIShape shape = UIShape.STANDARD;
     private CustomUIInterface customUi;
 
+    // Corner radius of the ROUNDED_RECT window in canvas pixels. Negative means that none was
+    // chosen and the corners are derived from the window height.
+    private float windowCornerRadius = -1f;
+
     public CustomShapeFaceOverlay(Context context, double insetDivX, double insetDivTop, double insetDivRight, double insetDivBottomY, DashPathEffect[] dashEffect, UIShape shape, CustomUIInterface customUi) {
         super(context, insetDivX, insetDivTop, insetDivRight, insetDivBottomY, dashEffect);
         this.shape = shape;
@@ -42,6 +47,18 @@
     @Override
     public final void setStatus(int colorResId, String statusText) {
         super.setStatus(colorResId, statusText);
+    }
+
+    /**
+     * Sets a fixed corner radius for the ROUNDED_RECT window; other shapes ignore it. It takes
+     * effect the next time the overlay is drawn.
+     *
+     * @param radius radius in canvas pixels, used both across and down. 0 gives square corners,
+     *               and anything above half the window's shorter side is drawn as that half. A
+     *               negative value goes back to corners derived from the window height.
+     */
+    public final synchronized void setWindowCornerRadius(float radius) {
+        this.windowCornerRadius = radius;
     }
 
     @Override
@@ -78,10 +95,21 @@
             canvas.drawOval(uiRect, fillPaint);
             canvas.drawOval(uiRect, strokePaint);
         } else if (shape.equals(UIShape.ROUNDED_RECT)) {
-            // Corner radii are height/2.5 across and height/2 down; for a 1440-high window that is
-            // 576 and 720, so the ends come out nearly round.
-            canvas.drawRoundRect(uiRect, uiRect.height() / 2.5f, uiRect.height() / 2f, fillPaint);
-            canvas.drawRoundRect(uiRect, uiRect.height() / 2.5f, uiRect.height() / 2f, strokePaint);
+            final float radiusX;
+            final float radiusY;
+            if (windowCornerRadius >= 0) {
+                // Half the shorter side is the largest radius that fits, giving fully round ends.
+                radiusX = Math.min(windowCornerRadius, Math.min(uiRect.width(), uiRect.height()) / 2f);
+                radiusY = radiusX;
+            } else {
+                // Default radii are height/2.5 across and height/2 down; for a 1440-high window
+                // that is 576 and 720, so the ends come out nearly round.
+                radiusX = uiRect.height() / 2.5f;
+                radiusY = uiRect.height() / 2f;
+            }
+            // The cut and the outline share the radii, so the stroke follows the window's edge.
+            canvas.drawRoundRect(uiRect, radiusX, radiusY, fillPaint);
+            canvas.drawRoundRect(uiRect, radiusX, radiusY, strokePaint);
         }
 
         // Called last so the interface draws above the mask and outline, and it gets the same
